When the connection to the hub fails, for example because the address is mistyped, the test screen shows nothing, which looks the same as a quiet hub. Failures of the current connection should appear readably in the output box alongside the pushed values.

The `HubConnection` built in `beginConnect` overrides `OnError` with an empty body, so whatever exception the library hands over is dropped. On a screen whose purpose is to try out an address, a hub and an event name, that hides the most useful answer: a wrong host and a hub that has nothing to say both leave the output as it was.

I want the failure in the same text box as the values, because that is where the person testing is already looking. A toast would vanish, and a stack trace needs a attached console. `OnStateChanged` is empty too, but reporting states would add text to every successful connect, so I leave it alone. I print the exception through string concatenation, which gives its class and message and still works if the message is missing.

Two things need care. I can't tell from this code which thread `OnError` arrives on, so the text is appended through `runOnUiThread`, which is safe either way. An old connection may also fail late, after a reconnect has replaced it, and its error would then be blamed on the new address. So the connection passes itself along, and the error is shown only if it is still the one held in `connection`. That comparison sits inside the runnable, so it is made at the moment of display.

Suppose the box holds `0 a` and the connection reports a `java.net.ConnectException` with the message `refused`. Today the box still reads `0 a`. Afterwards it holds `0 a`, then on its own line `error: java.net.ConnectException: refused`, followed by a line break so that later text starts fresh. With an empty box, or one already ending in a line break, no extra break goes in front. A test should pin down those cases, and that an error from a replaced connection leaves the box untouched.

@@ -111,6 +111,27 @@
         }
     }
 
+    /**
+     * Writes a connection error on a line of its own in the output. Errors from a connection that
+     * has since been stopped or replaced are ignored.
+     */
+    private void showError(final HubConnection source, final Exception exception) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (source != connection) {
+                    return;
+                }
+                CharSequence shown = et.getText();
+                if (shown.length() > 0 && shown.charAt(shown.length() - 1) != '\n') {
+                    et.append("\n");
+                }
+                et.append("error: " + exception + "\n");
+            }
+        });
+    }
+
     private void beginConnect(String url) {
         // Dropping the old connection first keeps repeated clicks from leaving several connections
         // open at once.
@@ -122,6 +143,7 @@
 
             @Override
             public void OnError(Exception exception) {
+                showError(this, exception);
             }
 
             @Override
